Paging through the new-chat user search is unreliable. If more results are requested again before the previous page arrives, the same page is fetched twice, so people appear twice and later matches can be skipped. A page requested for an earlier query can also end up in the results of the current one. Requests continue after the matches run out, and are even sent while the recent list is showing.

Each match should be listed once and only under its own query. Asking for more should do nothing while a page is pending, once the server has nothing left, or outside a search. A failed page must remain retryable.

The search in this view model has two request paths that do almost the same thing. fetchUsers resets offset to 0, clears users and calls searchUsers. loadMoreUsers sets offset to users!!.size and makes the same call with the same arguments. Their callbacks differ, though, and the paging problems come from that difference and from the fact that neither path records that a request is pending.

The first cause is overlap. loadMoreUsers derives offset from the number of users currently held, and that number does not change until a reply arrives. Two calls in quick succession therefore ask for the same page, and both replies pass the label check and are appended. The fragment calls refreshUsers on its presenter, probably as the user scrolls, so repeated calls within one round trip are easy to produce.

Take a search for "ann" with 25 matches and a pageSize of 10. After the first page, users holds 10 entries. Two requests for more made before a reply both carry offset 10, and each reply appends rows 11 to 20. If addUsers leaves the users list itself alone, users now holds 30 entries, ten of them repeated. The next request carries offset 30, so rows 21 to 25 are never fetched.

The same overlap can happen at the very start. fetchUsers has just emptied the list, so a call for more while the first page is pending also asks for offset 0. If the first page's reply comes back first, the list is set to rows 1 to 10, and then the second reply appends rows 1 to 10 again. The guard against overlap therefore has to cover the first page as well as later ones.

The second cause is the staleness check. fetchUsers captures requestQuery and compares it with query, but the onSuccess in loadMoreUsers checks only that recentLabel still reads as results. Suppose the page at offset 10 for "ann" is pending when the user types "bob". The label is the same for both searches, so if the page for "ann" arrives after the first page for "bob", people matching "ann" are appended under "bob".

Copying the requestQuery comparison into the second callback would fix that example but not every case. A user can leave a search and come back to the same text, or type a trailing space that trim removes. The query is then equal although the list was cleared in between, and a page fetched for offset 10 of the old list would land in a list that is empty or freshly loaded. What matters is which list the page was requested for, not which text was sent, so I give each search a number and have the callback compare numbers.

That number, searchNumber, goes up whenever the current results stop being current: when onQueryChanged receives a non-empty query, when it returns to the recent list, in resetSearch, and in clearSearch. The text listener in the binding passes changes on to onQueryChanged, so clearing the edit text probably ends the search already. I still end it in clearSearch itself, because a reply for a query that has just been erased should be dropped whether or not the listener ran first. Ending a search twice is harmless.

With the number in place, the two request paths can become one. fetchPage sends the request at the current offset and handles both outcomes, and showPage puts the received rows into the list. When offset is 0, showPage replaces the list through setUsers, as fetchUsers does today. Otherwise it calls addUsers and then addAll, in the same order as loadMoreUsers. The isEmpty, isLoading, setSearching and isLoadingMore updates are identical in both callbacks now, so keeping one copy preserves what the bindings receive for a page that is applied.

I also change what offset means. It becomes the number of rows the server has sent for this search, and it moves only when a page arrives. Taking it from users!!.size ties the server position to how the adapter and the view model share their lists, because that size would be wrong if addUsers appended to the same list object. Whether it does still has to be checked in the adapter, but the page position no longer depends on the answer.

To detect the end of the results, I stop after an empty page rather than after one shorter than pageSize. A short page is a tempting signal that would save one request, but it assumes the server never returns fewer rows than asked for while more remain, and nothing here establishes that. In the "ann" example the new requests carry offsets 0, 10, 20 and 25. The page at 20 brings 5 rows, the one at 25 brings none, and further calls send nothing. A repeated call while the page at 10 is pending also returns without a request.

Failures need care, because a flag that blocks overlapping requests must not block paging for good. In onError I clear isPageRequested before calling showError, since that line dereferences errors and message with !! and could throw. offset is untouched, so the next call asks for the same page. An error from an abandoned search leaves the flag alone, because by then the flag may belong to a newer request. Its message is still passed to the listener, as it is now.

The offline case should keep its way out. When there is no connection, checkConnectionAndFetch shows a toast and sends nothing, and the list stays empty. Today a later request for more goes out with offset 0 and effectively runs the search. Because beginSearch sets hasMorePages to true before the connection is checked, that recovery still works, and the result now goes through the first-page branch. One difference follows from the numbering: if the query is re-entered unchanged while offline, a reply still pending from before is dropped, because the list it was meant for has been cleared.

In recent mode hasMorePages is false, so loadMoreUsers returns at once instead of sending a request whose reply the label check would discard. The guard sits in loadMoreUsers rather than in refreshUsers, so the connection check in refreshUsers still comes first. One remaining risk is a request that never calls back at all, which would hold isPageRequested until the query changes. The proxy probably always answers, but that is worth confirming.

Tests should use a fake for the search call that holds replies until told to release them. The main cases are a repeated request during a pending page, at offset 0 and at offset 10; a page for "ann" released after "bob" has loaded; and the same query searched again after resetSearch with the old page still pending. A failed page should be retried at the same offset, an empty page should end the requests, and nothing should be sent while the recent list is showing. Because the file comment and the comment in onQueryChanged describe the label as the acceptance check, both have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-chat user picker. With an empty query it lists people from chat groups updated in
  * the last week; with a non-empty query it searches users over the network in pages of pageSize.
- * onQueryChanged switches between the two modes by setting recentLabel, and the network callbacks
- * check that label so replies arriving after a return to the recent list are ignored. users is the
+ * onQueryChanged switches between the two modes by setting recentLabel. Each search has its own
+ * searchNumber, which the network callbacks check so that pages arriving after the query changed or
+ * after a return to the recent list are ignored. One page is requested at a time. users is the
  * list given to NewChatUserAdapter in init. Search results reach the adapter through setUsers and
  * addUsers, and the bindable setters notify the layout of each change.
  */
@@ -40,11 +41,28 @@
 ):BaseObservable() {
 
     /**
-     * Reset to 0 for a new search and set to the current user count before loading more, so the
-     * next page starts after the rows already shown.
+     * Number of rows the server has sent for the current search, which is where the next page
+     * starts. It moves only when a page arrives, so a failed page can be asked for again.
      */
     private var offset = 0
     private var pageSize = 10
+
+    /**
+     * Identifies the current search. It changes whenever the results on screen are given up, so a
+     * reply can tell whether the list it was requested for still exists.
+     */
+    private var searchNumber = 0
+
+    /**
+     * True while the current search waits for a page, including its first one.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True from the start of a search until the server sends an empty page. Always false while the
+     * recent list is shown.
+     */
+    private var hasMorePages = false
 
     @get:Bindable
     var users: ArrayList<User>? = null
@@ -122,7 +140,7 @@
 
         // context must be a BaseActivity for this cast to succeed.
         if (NetworkUtils.isConnected(context as BaseActivity)) {
-            fetchUsers()
+            fetchPage()
         } else {
             ToastUtils.showShortToast(
                 context,
@@ -131,38 +149,56 @@
         }
     }
 
-    private fun fetchUsers() {
-        // A new search starts from the first page and empties the current list before the request
-        // is sent.
+    /**
+     * Gives up the current search, if there is one. Replies still on their way are ignored and no
+     * further pages are requested.
+     */
+    private fun abandonSearch() {
+        searchNumber++
         offset = 0
-        users?.clear()
-        // Captured so onSuccess can tell whether the query changed before the reply arrived.
-        val requestQuery = query
+        isPageRequested = false
+        hasMorePages = false
+    }
+
+    /**
+     * Replaces the current search with a new one that starts from the first page. The caller
+     * empties the list and requests that page.
+     */
+    private fun beginSearch() {
+        abandonSearch()
+        hasMorePages = true
+    }
+
+    /**
+     * Requests the page of the current search that starts at offset.
+     */
+    private fun fetchPage() {
+        // Captured so the callbacks can tell whether the search was given up before the reply
+        // arrived.
+        val requestNumber = searchNumber
+        isPageRequested = true
         ProfileApiProxy.getInstance().searchUsers(
             context,
             object : DataCallback<ListResponse> {
                 override fun onError(errors: List<ApiError>?) {
+                    // offset stays where it is, so the next request asks for the same page again.
+                    // After a newer search has begun, the flag belongs to that search.
+                    if (requestNumber == searchNumber) {
+                        isPageRequested = false
+                    }
                     // Only the first error's message is passed on; errors and that message are
                     // assumed non-null.
                     newChatUserViewModelListener.showError(errors!![0].message!!)
                 }
 
                 override fun onSuccess(response: ListResponse?) {
-                    // Results are applied only while the label still reads "results" and the query
-                    // is still the one this request was made for. If the query
-                    // was cleared meanwhile, a late response is dropped and the recent list is
-                    // left as it is.
-                    if (recentLabel.equals(context.getString(R.string.label_results)) && requestQuery == query) {
-                        users = response!!.data
-                        adapter.setUsers(users!!)
-                        // Example: 3 results give isEmpty false, isLoading false and
-                        // setSearching(true); 0 results leave isLoading true and signal searching
-                        // false.
-                        isEmpty = users!!.size <= 0
-                        isLoading = isEmpty
-                        setSearching(!isLoading)
-                        isLoadingMore = false
+                    // The list this page was requested for is gone, so the page is dropped and
+                    // whatever is shown now is left as it is.
+                    if (requestNumber != searchNumber) {
+                        return
                     }
+                    isPageRequested = false
+                    showPage(response!!.data!!)
                 }
             },
             pageSize.toString(),
@@ -214,34 +250,41 @@
 
     }
 
+    /**
+     * Puts a page of the current search into the list. The first page replaces the list and later
+     * pages are appended to it.
+     */
+    private fun showPage(page: ArrayList<User>) {
+        // A page shorter than pageSize may still be followed by others, so only an empty page
+        // marks the end.
+        hasMorePages = page.size > 0
+        if (offset == 0) {
+            users = page
+            adapter.setUsers(users!!)
+        } else {
+            adapter.addUsers(page)
+            users!!.addAll(page)
+        }
+        // Example: after a first page of 10 rows, the next request asks for offset 10.
+        offset += page.size
+
+        // Example: 3 results give isEmpty false, isLoading false and setSearching(true); 0 results
+        // leave isLoading true and signal searching false.
+        isEmpty = users!!.size <= 0
+        isLoading = isEmpty
+        setSearching(!isLoading)
+        isLoadingMore = false
+    }
+
+    /**
+     * Does nothing while a page is pending, after the last page, or while the recent list is
+     * shown. If the first page failed or was never sent, this requests it.
+     */
     private fun loadMoreUsers(){
-        // Example: with 10 users shown, the next request asks for offset 10 with pageSize 10.
-        offset = users!!.size
-        ProfileApiProxy.getInstance().searchUsers(
-            context,
-            object : DataCallback<ListResponse> {
-                override fun onError(errors: List<ApiError>?) {
-                    newChatUserViewModelListener.showError(errors!![0].message!!)
-                }
-
-                override fun onSuccess(response: ListResponse?) {
-                    // Only the label is checked here, not the query the request was made with.
-                    if (recentLabel.equals(context.getString(R.string.label_results))) {
-                        adapter.addUsers(response!!.data)
-                        users!!.addAll(response.data!!)
-                        isEmpty = users!!.size <= 0
-                        isLoading = isEmpty
-                        setSearching(!isLoading)
-                        isLoadingMore = false
-                    }
-                }
-            },
-            pageSize.toString(),
-            offset.toString(),
-            query,
-            lastQuery,
-            "chat-users"
-        )
+        if (isPageRequested || !hasMorePages) {
+            return
+        }
+        fetchPage()
     }
 
     fun refreshUsers(){
@@ -261,6 +304,7 @@
     fun clearSearch(){
         edtSearchUser.text.clear()
         query = ""
+        abandonSearch()
         searchActive = false
         notifyPropertyChanged(BR.query)
     }
@@ -268,16 +312,18 @@
     fun onQueryChanged(s:CharSequence, start:Int, before:Int, count:Int){
         AppLogger.log("$s $start $before $count")
         query = s.toString().trim()
-        // Whitespace-only input trims to empty and returns to the recent list; otherwise the label
-        // changes before the fetch so its callback accepts the reply.
+        // Whitespace-only input trims to empty and returns to the recent list; otherwise a new
+        // search begins before the fetch, so only replies to the new query are accepted.
         if (query.isNotEmpty()) {
             recentLabel = context.getString(R.string.label_results)
+            beginSearch()
             users!!.clear()
             searchActive = true
             checkConnectionAndFetch()
         } else {
             searchActive = false
             recentLabel = context.getString(R.string.label_recent)
+            abandonSearch()
             users!!.clear()
             adapter.notifyDataSetChanged()
             loadLocalUsers()
@@ -290,6 +336,7 @@
      * takes focus off the search field.
      */
     fun resetSearch() {
+        abandonSearch()
         recentLabel = context.getString(R.string.label_recent)
         searchActive = false
         loadLocalUsers()
